Every Bed Wars talent is locked to eight levels and the same eight prices. A talent that should be cheaper, or stop after five levels, cannot be described. Let a talent optionally bring its own prices, with as many levels as it has prices, whether its value changes per level or stays the same. Talents without their own prices must keep today's levels, prices and chances. When the number of values and prices differs, or there are no prices, creation should fail with an IllegalArgumentException naming the talent. That includes value lists that are too long, whose extra entries are silently ignored today.

The shape of a talent's ladder is decided in two places that the person declaring a talent cannot reach. Both constructors write the same price table, 1000 up to 75000, straight into their call to setLevels, and both versions of setLevels loop from 1 to a literal 8. The arguments offered are a start chance, a step and one or more values. Nothing lets a talent say what it costs or how far it goes.

The literal 8 and the table depend on each other only by convention. The comment in the single-value constructor says the array must keep eight entries to match the loop, which is a rule a reader has to remember and apply twice. If I let prices vary and leave the loop alone, a shorter table fails and a longer one is cut off. So the level count has to come from the data.

I take the price table as the source of that count. Each level has exactly one price in either form, whereas the single-value form has no array of values to measure. With one level per price there is no separate count argument that could disagree with the table, and a five-level talent is simply one with five prices.

The existing constructors are public, so their signatures stay and keep meaning the shared prices. Next to each I put a variant with a trailing int array. Overload choice stays clear, because the new forms take one argument more, and a plain 0 passed as the single value still widens to double as it does now. The startup code that runs registerAll for the BEDWARS case needs nothing different.

With four constructors I do not want four copies of the field assignments. The forms without prices pass the shared table on, the single-value form spreads its value over an array as long as the prices, and everything ends in the constructor that takes both arrays. That leaves one setLevels, and the second loop, which differs only in reading v instead of v[i - 1], has no reason to exist.

The shared table becomes one static array, and its position matters. Static fields initialize in textual order, and the talent constants run these constructors while the class initializes. If the table stood below them, they would read null and the class would fail to load. I therefore place it first in the class and say so in its comment. It is also private, so the reflective registration does not mistake it for a talent.

SECOND_BREATH shows that existing talents are unaffected. It starts at 6 with a step of 2. Under the present loop level 1 gets chance 6 and price 1000, and level 8 gets 6 + 7*2 = 20 and price 75000. Under the new loop the shared table has eight entries, so i still runs from 1 to 8, the chance formula is the same expression, and both levels come out identical.

Now take a talent with start chance 10, step 5, values 1.0, 1.5, 2.0, 2.5 and 3.0, and prices 500, 1500, 4000, 9000 and 18000. Today the prices cannot be passed at all, and the five values alone make the loop read index 5 on its sixth pass and throw. With the new form the result is five levels, with chances 10, 15, 20, 25 and 30, and level 5 costs 18000.

Two arrays of free length can disagree, so setLevels compares them before building anything. Today a short value array ends in an index error that gives a position but not the talent. A long one is worse: a ninth value is dropped without a word. Both become an IllegalArgumentException. For nine values at the shared prices on a talent with id 8 called Example, the message reads "Talent 8 (Example) has 9 values for 8 prices".

That is stricter for the existing per-level constructor as well, and I accept it on purpose. An array with more entries than levels is a mistake in the declaration, and the documentation on the constants already asks for eight entries. Trimming quietly would keep the one case where a balancing typo goes unnoticed. Any other code that constructs talents with longer arrays should still be checked for.

An empty price table needs its own check. In the single-value form the value is spread over zero entries, so both lengths are 0 and the comparison passes. The outcome would be a talent with no levels, which probably trips whatever displays or sells the first one. The message can use id and name safely, because the constructor assigns both before it calls setLevels.

I leave the chance formula alone. A long ladder with a steep step can climb past 100, but eight levels can already do that with the wrong numbers, and a limit there would be a separate rule about balance. I also leave getLevels returning the list itself. Only its comment changes, since it promises levels 1 to 8 and that no longer holds for every talent.

What this file cannot settle is whether other code assumes eight levels, for instance a menu with a fixed row of slots or a maximum written as a number. No existing talent changes length, so nothing is affected now. Before the first talent with its own table is declared, those places probably need a look and should go by the size of the list.

A test should pin the default ladder first: eight levels, the shared prices in order, and chances 6 to 20 for a start of 6 and a step of 2. It should then build a five-level talent in both forms and compare level numbers, prices, chances and values, with the single value repeated five times. Finally, it should cover too few values, too many values and an empty price table, each expecting the IllegalArgumentException with the talent's id and name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed Bed Wars talents as public constants. Each holds an id, a name, an icon,
- * description lines and an eight-level ladder built when the constant is created. Every level gets
- * a price from one shared table, a chance that grows linearly with the level, and a value taken
+ * description lines and a ladder of levels built when the constant is created. The ladder has one
+ * level per price: the eight shared prices by default, or a table given for that talent alone.
+ * Every level also gets a chance that grows linearly with the level, and a value taken
  * from a per-level array or repeated across all levels. registerAll finds the constants by
  * reflection and hands each to the talent API, so it must run before any talent is looked up by
  * id.
@@ -21,6 +22,13 @@
 import org.bukkit.Material;
 
 public class BedWarsTalents implements BedWarsTalent {
+
+    /**
+     * Prices for talents that bring no table of their own: level 1 costs 1000 and level 8 costs
+     * 75000. This must stay above the talent constants, because their constructors read it while
+     * the class initializes. It is private, so registerAll does not pick it up as a talent.
+     */
+    private static final int[] DEFAULT_PRICES = {1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000};
 
     /**
      * Ids 1 to 7 are the registry keys. Each double array needs eight entries, one per level.
@@ -55,18 +63,20 @@
     private final String[] description, levelDesc;
 
     /**
-     * Single-value form: v becomes the value of all eight levels.
+     * Single-value form at the shared prices: v becomes the value of all eight levels.
      */
     public BedWarsTalents(int id, String name, ItemBuilder builder, String[] description, String[] levelDesc
             , int startChance, int chanceIncrease, double v) {
-        this.id = id;
-        this.name = name;
-        this.icon = builder;
-        this.description = description;
-        this.levelDesc = levelDesc;
-        // Level i costs the i-th price, so level 1 costs 1000 and level 8 costs 75000. The array
-        // must keep eight entries to match the loop in setLevels.
-        this.levels = setLevels(startChance, chanceIncrease, v, new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000});
+        this(id, name, builder, description, levelDesc, startChance, chanceIncrease, v, DEFAULT_PRICES);
+    }
+
+    /**
+     * Single-value form with its own prices: the talent gets one level per entry of prices, and v
+     * becomes the value of all of them.
+     */
+    public BedWarsTalents(int id, String name, ItemBuilder builder, String[] description, String[] levelDesc
+            , int startChance, int chanceIncrease, double v, int[] prices) {
+        this(id, name, builder, description, levelDesc, startChance, chanceIncrease, repeat(v, prices.length), prices);
     }
 
     /**
@@ -75,12 +85,23 @@
      */
     public BedWarsTalents(int id, String name, ItemBuilder builder, String[] description, String[] levelDesc
             , int startChance, int chanceIncrease, double[] v) {
+        this(id, name, builder, description, levelDesc, startChance, chanceIncrease, v, DEFAULT_PRICES);
+    }
+
+    /**
+     * Per-level form with its own prices: level i costs prices[i-1] and has the value v[i-1], so
+     * both arrays need the same number of entries. All other constructors end up here.
+     *
+     * @throws IllegalArgumentException if prices is empty or the two arrays differ in length
+     */
+    public BedWarsTalents(int id, String name, ItemBuilder builder, String[] description, String[] levelDesc
+            , int startChance, int chanceIncrease, double[] v, int[] prices) {
         this.id = id;
         this.name = name;
         this.icon = builder;
         this.description = description;
         this.levelDesc = levelDesc;
-        this.levels = setLevels(startChance, chanceIncrease, v, new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000});
+        this.levels = setLevels(startChance, chanceIncrease, v, prices);
     }
 
     public static void registerAll() {
@@ -96,22 +117,30 @@
         });
     }
 
-    private List<TalentLevel> setLevels(int startChance, int chanceIncrease, double v, int[] prices) {
+    /**
+     * Spreads a single value over a ladder with the given number of levels.
+     */
+    private static double[] repeat(double v, int length) {
+        double[] values = new double[length];
+        Arrays.fill(values, v);
+
+        return values;
+    }
+
+    private List<TalentLevel> setLevels(int startChance, int chanceIncrease, double[] v, int[] prices) {
+        // The constants are built while the class initializes, so one bad table keeps all talents
+        // from loading. The message names the talent that has to be fixed.
+        if (prices.length == 0)
+            throw new IllegalArgumentException("Talent " + id + " (" + name + ") has no prices");
+        if (v.length != prices.length)
+            throw new IllegalArgumentException("Talent " + id + " (" + name + ") has " + v.length
+                    + " values for " + prices.length + " prices");
+
         List<TalentLevel> levels = new ArrayList<>();
         // Level i has a chance of startChance + (i-1)*chanceIncrease. SECOND_BREATH starts at 6
         // with a step of 2, so its level 8 has 6 + 7*2 = 20. A step of 0 keeps the chance fixed,
         // as with GUARDIAN_ANGEL at 100.
-        for (int i = 1; i <= 8; i++)
-            levels.add(new TalentLevel(i, startChance + ((i - 1) * chanceIncrease), prices[i - 1], v));
-
-        return levels;
-    }
-
-    private List<TalentLevel> setLevels(int startChance, int chanceIncrease, double[] v, int[] prices) {
-        List<TalentLevel> levels = new ArrayList<>();
-        // Same ladder, but the value is read per level, so an array with fewer than eight entries
-        // makes construction throw.
-        for (int i = 1; i <= 8; i++)
+        for (int i = 1; i <= prices.length; i++)
             levels.add(new TalentLevel(i, startChance + ((i - 1) * chanceIncrease), prices[i - 1], v[i - 1]));
 
         return levels;
@@ -134,7 +163,8 @@
 
     @Override
     public List<TalentLevel> getLevels() {
-        // Returns the list built in the constructor, not a copy, ordered from level 1 to 8.
+        // Returns the list built in the constructor, not a copy, ordered from level 1 upwards. Its
+        // size is the talent's highest level, which is 8 at the shared prices.
         return levels;
     }
 
